The rooms menu's class selector can disagree with its dropdown icon. Tapping the title opens and closes the class list, but tapping the icon leaves the list as it was, because the icon has already flipped itself when the tap is handled. After the view is recreated, the icon can also come back checked while the list stays hidden, so the next title tap seems to do nothing. Both tap targets should switch the selector every time. An open selector should still be open after recreation, with icon, list, divider and badge in agreement.

The class selector has one piece of state, open or closed, and at present that state lives only in `cbRoomsMenuSelectClassDropdownIcon.isChecked`. The click listener reads it to decide which way to flip, and the `classUIState` collector reads it to re-apply the current state. That works only if `updateClassSelector` is the sole writer of `isChecked`. It is not, because the framework writes to it as well, on a tap and on a view-state restore.

The tap is the first problem. The `cb` prefix and the `isChecked` property suggest that the icon is a `CheckBox`, which is a `CompoundButton`. `CompoundButton.performClick` calls `toggle()` first and only then runs the `OnClickListener`. When `selectClassClickListener` runs for an icon tap, `isChecked` therefore already holds the new value, and the listener negates it back to the old one.

With concrete values, suppose the selector is closed, so `isChecked` is false. The user taps the icon, the framework sets `isChecked` to true, and the listener calls `updateClassSelector(!true)`, that is `updateClassSelector(false)`. The icon is unchecked again and the list stays `GONE`. From the open state the same thing happens in reverse, so the icon can neither open nor close the list.

A tap on the title behaves correctly, because a tap on that view does not touch the checkbox. With `isChecked` false, the listener calls `updateClassSelector(true)` and everything opens. The two views share one listener, yet the listener's assumption about `isChecked` holds for only one of them.

The second problem is recreation. A checkbox with an id saves its checked state with the view hierarchy, and fragments restore that hierarchy after `onViewCreated` has returned. The collector is started inside `onViewCreated`, and since `classUIState` has a `value`, its first emission probably arrives straight away. At that moment `isChecked` still has the value from the layout, so the closed state is applied, and the restore sets `isChecked` to true afterwards.

The result is a checked icon above a hidden list, with the badge still showing. The next title tap reads true and calls `updateClassSelector(false)`, which closes a list that is already closed, so the user has to tap twice. If a new class state arrives before that tap, the collector reads true and the list opens without anyone having asked for it.

The smallest repair would be to give the icon its own listener that passes `isChecked` through without negating it, and to re-apply the state in `onViewStateRestored`. That would work, but the checkbox would remain the source of truth, and each reader would have to know whether the framework has already touched it. I prefer to let the fragment own the state in a private `classSelectorOpen` and to treat the icon as output only.

`updateClassSelector` is the right place to record the value, since it already sets the title, icon, list, divider and badge together. It stores `open` before it touches the binding. `RoomsMenuClickListener` also calls this function on the fragment, so its calls are recorded too, and the signature stays as it is. The listener then flips `classSelectorOpen` instead of `isChecked`, and the collector re-applies `classSelectorOpen`.

The icon tap now works out as follows. `classSelectorOpen` is false, the framework sets `isChecked` to true, and the listener evaluates `classSelectorOpen != true`, which is true. `updateClassSelector(true)` records true, leaves the icon checked and shows the list and divider. A second tap unchecks the icon, the listener computes false, and the selector closes. A title tap gives the same results, because neither path depends on the checkbox any more.

For recreation I save the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated without getting a view, for example on the back stack: it still holds the value and can save it again. When only the view is destroyed and the fragment instance survives, the field simply keeps its value.

The checkbox must then stop saving its own state, so I set `isSaveEnabled` to false on it. Otherwise there would be two saved copies of the same fact, and the framework's copy would be applied after mine. They would normally agree, but a call arriving in between could separate them, and one saved copy is easier to reason about. If the selector was open before a rotation, `onCreate` now reads true, the set-up calls `updateClassSelector(true)`, and nothing overwrites the icon later.

The field is nullable for one reason: the initial state comes from the layout's checked attribute today, and I do not want to replace that with a hard-coded false. Null means that no state has been applied yet, and only then does the set-up fall back to `isChecked`. That read is safe because it happens before any tap can reach the icon. The set-up calls `updateClassSelector` once directly, so the field is non-null before the collector or the listener uses it. The same null case explains why `onSaveInstanceState` writes the key only if there is a value.

Seeding the state, switching off the icon's own saving, starting the collector and attaching the listener now depend on their order, so I gather them in `setUpClassSelector`, called from `onViewCreated` where the collector and listener are wired today. One thing still has to be checked: whether any other collector writes `isChecked` on this icon directly. Such a write would change only the icon and not the recorded state, so it should go through `updateClassSelector`.

A test should call `performClick()` on the icon from the closed state and expect a checked icon, a visible list and divider and a hidden badge, then click again and expect the reverse. It should mix title and icon taps, since the two must alternate on the same state. It should also open the selector, recreate the fragment and expect the open state in all of these views, followed by a single title tap that closes it. Finally, a new class state should leave an open selector open and a closed one closed.

@@ -3,8 +3,10 @@
  * backed by an adapter built lazily around the shared view model. The view is inflated into a
  * binding. onViewCreated wires the adapters and click handlers, and startCollectors then launches
  * one coroutine per view-model stream, all tied to the view's lifecycle. updateClassSelector alone
- * switches the selector between open and closed, and it runs both on clicks and whenever the class
- * state changes. Back presses are swallowed, so the menu is left through close.
+ * switches the selector between open and closed, and it runs on set-up, on clicks and whenever the
+ * class state changes. The fragment itself remembers whether the selector is open, also across
+ * recreation, and the dropdown icon only displays that state. Back presses are swallowed, so the
+ * menu is left through close.
  */
 package com.branelor.pririlor
 
@@ -45,8 +47,19 @@
     val classAdapter by lazy { ClassAdapter(viewModel) }
     val wardAdapter by lazy { WardAdapter(viewModel) }
 
+    /**
+     * Whether the class selector is open, or null until a state has been applied for the first time.
+     * The dropdown icon's isChecked cannot serve for this, because the framework changes it too: on
+     * a tap, before the click listener runs, and when a saved view hierarchy is restored.
+     */
+    private var classSelectorOpen: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is absent if the state was saved before the selector had ever been set up.
+        if (savedInstanceState?.containsKey(KEY_CLASS_SELECTOR_OPEN) == true) {
+            classSelectorOpen = savedInstanceState.getBoolean(KEY_CLASS_SELECTOR_OPEN)
+        }
         // An enabled callback with an empty body consumes back presses while this fragment is at
         // least started, so pressing back does nothing here.
         requireActivity().onBackPressedDispatcher.addCallback(this, enabled = true) {}
@@ -66,22 +79,7 @@
             rvRoomsMenuClassFeatureSelector.adapter = featureAdapter
             rvRoomsMenuClassSelector.adapter = classAdapter
             rvRoomsMenuWardsSelector.adapter = wardAdapter
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.classUIState.collect {
-                    // Each class-state emission re-applies the current open or closed state, so
-                    // the title and visibilities follow new data without toggling the selector.
-                    updateClassSelector(cbRoomsMenuSelectClassDropdownIcon.isChecked)
-                }
-            }
-
-            // The dropdown title and its icon share one toggle listener
-            val selectClassClickListener = View.OnClickListener {
-                // Flips the state: tapping the title while the selector is closed calls
-                // updateClassSelector(true), which shows the list and divider and hides the badge.
-                updateClassSelector(!cbRoomsMenuSelectClassDropdownIcon.isChecked)
-            }
-            tvRoomsMenuSelectClassDropdownTitle.setOnClickListener(selectClassClickListener)
-            cbRoomsMenuSelectClassDropdownIcon.setOnClickListener(selectClassClickListener)
+            setUpClassSelector()
 
             fabCloseRoomsMenu.setOnClickListener {
                 close()
@@ -91,6 +89,43 @@
             }
         }
         startCollectors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        classSelectorOpen?.let { outState.putBoolean(KEY_CLASS_SELECTOR_OPEN, it) }
+    }
+
+    /**
+     * Puts the class selector into its remembered state and connects what re-applies or switches
+     * that state while the view exists.
+     */
+    private fun setUpClassSelector() {
+        binding.run {
+            // Only a selector without a remembered state takes it from the layout's checked
+            // attribute. No tap can have changed isChecked at this point.
+            updateClassSelector(classSelectorOpen ?: cbRoomsMenuSelectClassDropdownIcon.isChecked)
+            // The fragment saves the state itself. A separately restored icon would be checked
+            // again after onViewCreated, without the list, divider and badge following it.
+            cbRoomsMenuSelectClassDropdownIcon.isSaveEnabled = false
+
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewModel.classUIState.collect {
+                    // Each class-state emission re-applies the current open or closed state, so
+                    // the title and visibilities follow new data without toggling the selector.
+                    updateClassSelector(classSelectorOpen == true)
+                }
+            }
+
+            // The dropdown title and its icon share one toggle listener
+            val selectClassClickListener = View.OnClickListener {
+                // Flips the remembered state, not isChecked: a tap on the icon has already toggled
+                // isChecked when this runs, while a tap on the title has not.
+                updateClassSelector(classSelectorOpen != true)
+            }
+            tvRoomsMenuSelectClassDropdownTitle.setOnClickListener(selectClassClickListener)
+            cbRoomsMenuSelectClassDropdownIcon.setOnClickListener(selectClassClickListener)
+        }
     }
 
     /**
@@ -133,13 +168,19 @@
         RoomsMenuClickListener(this, 2).onClick(null)
     }
 
+    /**
+     * Opens or closes the class selector: remembers [open] and brings the title, icon, divider,
+     * list and badge in line with it. Calling it again with the same value only refreshes them.
+     */
     fun updateClassSelector(open: Boolean) {
+        classSelectorOpen = open
         binding.run {
             // While open, the title always reads the select-class prompt; while closed, it shows
             // the class title, falling back to the prompt when that title is empty.
             tvRoomsMenuSelectClassDropdownTitle.text = if (open) getString(R.string.select_class)
             else viewModel.classUIState.value.data.title.ifEmpty { getString(R.string.select_class) }
 
+            // After a tap on the icon this confirms the framework's own toggle.
             cbRoomsMenuSelectClassDropdownIcon.isChecked = open
             vDivider3.visibility = if (open) View.VISIBLE else View.GONE
             rvRoomsMenuClassSelector.visibility = if (open) View.VISIBLE else View.GONE
@@ -147,4 +188,9 @@
             vRoomsMenuSelectClassDropdownBadge.visibility = if (open) View.GONE else View.VISIBLE
         }
     }
+
+    private companion object {
+        /** Saved-state key for [classSelectorOpen]. */
+        const val KEY_CLASS_SELECTOR_OPEN = "class_selector_open"
+    }
 }
